Tapping the options button on the shared project screen twice in quick succession opens two options dialogs on top of each other, so the user has to dismiss both. However fast the taps come, only one options dialog should be open at a time, and the button must work again once that dialog is closed.

The click listener on `optionsImageView` builds a new `SharedItemActions` and calls `show` on every click, without checking whether one is already there. The class name is passed as the tag, but a tag does not make a fragment unique: the fragment manager accepts any number of fragments with the same tag. Until the first dialog's window is up and takes the touches, the button underneath still receives them.

The tag is already a good identity for the dialog, so I look it up in `childFragmentManager` before showing another. The lookup alone is not enough, because `show` only queues its transaction. If two clicks are handled before the queue runs, `findFragmentByTag` returns null both times. Calling `executePendingTransactions` first closes that gap. I prefer this to a boolean field, which would have to be reset on dismissal and would be lost on recreation, whereas the fragment manager restores the dialog together with its tag. Disabling the button would need the same bookkeeping.

Take two clicks handled back to back. At present both call `show`, and two `SharedItemActions` end up in the child manager. With the check, the first click finds nothing under the tag and queues a dialog; the second runs that queued transaction, finds the dialog and returns, leaving one. For a single click, the lookup gives null and the dialog opens with the same `params` as today. After a dismissal, any pending removal is executed before the lookup, so the next click opens a fresh dialog.

This takes more than a one-line condition, so I move it into a small private function next to the view setup and leave the listener as a single call. A test should call `performClick` on the button twice in a row, execute the pending child transactions and assert that exactly one `SharedItemActions` exists. It should then dismiss that dialog, click once more and expect one again.

@@ -99,12 +99,7 @@
                 arguments.item.getType()
             )
         )
-        binding.optionsImageView.setOnClickListener {
-            val arguments = SharedItemActions.LaunchArguments(params)
-            SharedItemActions.newInstance(arguments).show(
-                this.childFragmentManager, SharedItemActions::class.java.name
-            )
-        }
+        binding.optionsImageView.setOnClickListener { showOptions(params) }
         // The listener is bound to the view lifecycle, so it is dropped when the view is destroyed
         // and registered again on each onViewCreated.
         childFragmentManager.setFragmentResultListener(
@@ -124,6 +119,20 @@
     }
 
     /**
+     * Shows the options dialog unless one is already open. show() only queues its transaction, so
+     * pending transactions are executed first; otherwise a quick second tap would miss the dialog.
+     */
+    private fun showOptions(params: SharedProjectParams) {
+        val tag = SharedItemActions::class.java.name
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val arguments = SharedItemActions.LaunchArguments(params)
+        SharedItemActions.newInstance(arguments).show(childFragmentManager, tag)
+    }
+
+    /**
      * Parcelable so the launcher can store it in the fragment bundle; its fields feed both the
      * ViewModel's analytics and the SharedProjectParams above.
      */
